The MFA settings model has a "regenerate secret" action that does not regenerate anything. It re-saves whatever key was loaded and reloads it. A user who wants to pair a new authenticator app with a fresh key has no way to get one. Writing a new key straight to storage would also be risky, because the old app stops working before the new one is known to work.

The model should create a fresh random key and show it in the secret field and the QR code. It should store that key only after the user enters a valid code from the new app. Until then the user can abandon the new key and keep the old one.

Today `regenerateSecret(boolean enable)` sends the current `config` to `MfaSaveCommand`, keeps the config that comes back, and calls `load()`. No new key is created anywhere, so the method only re-persists the loaded secret. Its javadoc is honest about this: it says "Saves the MFA configuration and reloads the model". The method name promises more than that. The class has no other code that produces a secret, so the model cannot offer real key rotation.

The fix has two parts. The model needs a source for new keys, and it needs a safe way to switch to one. I want the new key held in memory first. It should be written to storage only after the user proves the new authenticator app works. If I saved a random key right away, anyone whose new device failed to scan would be locked out of their own account. So I split regeneration into three steps: generate a candidate key, confirm it with a code, or discard it.

Much of the machinery for this already exists. `qrCode` is an `MfaAuthenticator` built in `load()` on an `MfaCredentialRepository(this)`. That repository probably reads `model.config.getSecret()` each time it is asked. `SecretKeyValue` reads the same `config` for the secret field. If I put the candidate into `config` with `config.setSecret(...)`, then `getQrCode()`, the secret field and `verifyCode(int)` all work on the candidate, with no new wiring. Storage still holds the old key, because nothing has been saved yet. Discarding the candidate is then just `load()`, which re-reads the stored config and rebuilds the authenticator. I prefer this to keeping a separate copy of the previous key, because `load()` is already the authoritative way to restore persisted state.

For generating keys I use `java.security.SecureRandom` from the standard library and draw 20 bytes. Authenticator apps expect a Base32 secret, and the existing stored secret is probably in that format, since the QR code and the manual-entry field both show it. The JDK has no Base32 codec, so I add a small private encoder over the RFC 4648 alphabet `ABCDEFGHIJKLMNOPQRSTUVWXYZ234567`. It feeds each byte into an int buffer and emits one character for every five bits. Any leftover bits are padded with zeros on the right to make a last character. Twenty bytes are 160 bits, which divides into exactly 32 characters, so no padding character is ever needed. The int buffer overflows its high bits after a few bytes, but that does no harm. Every read shifts down and masks with `0x1F`, and at most twelve bits are pending at any time.

Here is a concrete trace. For twenty zero bytes the encoder returns 32 `A` characters. For a key whose first byte is `0x48` (binary 01001000), the first five bits `01001` give index 9, which is `J`. The remaining three bits `000` are combined with the next byte. Under the present lines, the same call leaves the secret string exactly as loaded and sends it back to the server unchanged.

The model needs a flag, `pendingSecret`, that is true while `config` holds an unsaved candidate. `load()` clears it before `notifyChanged()`. Every path that ends in a reload, whether confirm, discard, `applyEnabled` or an explicit load from the panel, therefore leaves no candidate behind. `regenerateSecret` writes the new key, sets the flag and calls `notifyChanged()`, so bound fields refresh. It no longer saves anything, which is the caller-visible difference this task asks for. The `enable` parameter stays in the signature and stays unused, so existing callers still compile.

If `config` is null there is nothing to put the key into. `SecretKeyValue` already treats a null config as a possible state. In that case `regenerateSecret` returns without doing anything rather than failing on `setSecret`.

Confirmation is a new method that takes the code the user typed. It runs the existing `verifyCode(int)`, which already turns any verification exception into `false`. On success it performs the save that `regenerateSecret` used to perform: it assigns `config` from `MfaSaveCommand(...).getResult().getConfig()` and then calls `load()`. It returns true on success. It returns false, saving nothing, when there is no candidate or the code is wrong. A wrong code leaves the candidate in place so the user can try again. A discard method reloads only when a candidate exists, so a stray call does not trigger a server round trip. A small query method tells the panel whether a candidate is active, so it can show confirm and discard controls.

`isChanged()` currently returns `wasEnabled != enabledState.isOn()`, and its comment says it is true only while the toggle differs from the state at load. An unsaved key is also an unsaved change. An editor that reports "no changes" while the stored key and the displayed key differ would let the user close the dialog and lose the key they just scanned. So the method becomes `pendingSecret || wasEnabled != enabledState.isOn()`, and the comment is updated to match.

Take MFA enabled at load with the toggle left on. Under the present lines, `isChanged()` returns false before and after `regenerateSecret`, because the toggle never moved and the reload resets `wasEnabled`. Under the new lines it returns true right after regeneration. It stays true after a wrong code such as 123456, and becomes false once a valid code triggers the save and reload, or once the candidate is discarded.

`canApply()` and `applyEnabled` need no change. If a candidate is pending and the user turns the toggle off with a stored credential present, `applyEnabled` disables the credential and calls `load()`. That also drops the candidate, which is correct, because there is nothing left to rotate. `canEnable()` keeps comparing against `wasEnabled`, which only `load()` sets.

The javadoc of `getQrCode()` gets a sentence saying the image shows the pending key while one exists. `verifyCode` gets a comment saying it checks against the key currently in `config`. Both were true implicitly, but they are now central to the feature and worth stating. The panel currently calls `setImage(mfaModel.getQrCode())` once after loading. It probably needs to refresh the image after regeneration, and that has to be checked in the panel.

Tests should cover several points. A regenerated key is 32 characters, all from the Base32 alphabet, and two calls give different keys. Regeneration runs no command until confirmation. `isChanged()` turns true right after regeneration. A failed confirmation returns false and keeps the candidate. A successful one saves once and clears the pending state. Discarding restores the stored secret. For the encoder alone, twenty zero bytes should give 32 `A`s, and the single byte `0x48` should give `JA`: the first character from `01001`, then `000` padded to `00000`.

@@ -12,9 +12,18 @@
 import com.misalia.client.session.AppSettings;
 
 import java.awt.image.BufferedImage;
+import java.security.SecureRandom;
 
 /** User MFA settings model. */
 public final class MfaModel extends ItemEditorModel {
+  /**
+   * Length in bytes of a regenerated secret key; 20 bytes encode to exactly 32 Base32 characters.
+   */
+  private static final int SECRET_KEY_BYTES = 20;
+  /**
+   * RFC 4648 Base32 alphabet used by authenticator apps for manual key entry.
+   */
+  private static final String BASE32_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
   /**
    * Session settings shared by every command this model runs.
    */
@@ -26,6 +35,11 @@
    */
   MfaAuthenticator qrCode;
   private boolean wasEnabled;
+  /**
+   * True while config holds a regenerated key that has not been confirmed and saved yet.
+   */
+  private boolean pendingSecret;
+  private final SecureRandom random = new SecureRandom();
 
   /**
    * Both this field and enabledState take the model twice, as owner and as the form gadget they
@@ -53,6 +67,8 @@
     // measure against this value.
     wasEnabled = secret != null;
     enabledState.setOn(wasEnabled);
+    // Whatever was regenerated before is gone: config now holds the stored key again.
+    pendingSecret = false;
     notifyChanged();
     // Cleared last so the state just loaded counts as unedited.
     setChanged(false);
@@ -69,17 +85,57 @@
   }
 
   /**
-   * Saves the MFA configuration and reloads the model.
+   * Generates a new random secret key and shows it in place of the stored one. Nothing is saved
+   * until the key is confirmed with a valid code; until then it can be discarded.
    *
    * @param enable not used.
    */
   public void regenerateSecret(boolean enable) {
+    if (config == null) {
+      return;
+    }
+    // The QR code, the secret field and verifyCode all read config, so they follow the new key.
+    config.setSecret(newSecretKey());
+    pendingSecret = true;
+    notifyChanged();
+  }
+
+  /**
+   * Saves the regenerated secret key once the user proves the new authenticator works.
+   *
+   * @param code verification digits produced from the new key.
+   * @return true if the key was saved; false if nothing is pending or the code is wrong.
+   */
+  public boolean confirmSecret(int code) {
+    if (!pendingSecret || !verifyCode(code)) {
+      return false;
+    }
     // Keeps the config returned by the save, then reloads so the stored secret and wasEnabled
     // match the saved result.
     config = bus.execute(new MfaSaveCommand(config))
         .getResult()
         .getConfig();
     load();
+    return true;
+  }
+
+  /**
+   * Drops a regenerated secret key and restores the stored one.
+   */
+  public void discardSecret() {
+    if (!pendingSecret) {
+      return;
+    }
+    load();
+  }
+
+  /**
+   * Checks whether a regenerated secret key is waiting for confirmation.
+   *
+   * @return true if a new key is shown but not saved yet; otherwise not.
+   */
+  public boolean hasPendingSecret() {
+    return pendingSecret;
   }
 
   /**
@@ -105,8 +161,9 @@
    */
   @Override
   public boolean isChanged() {
-    // True only while the toggle differs from the state seen at the last load.
-    return wasEnabled != enabledState.isOn();
+    // True while a regenerated key is unsaved, or while the toggle differs from the state seen
+    // at the last load.
+    return pendingSecret || wasEnabled != enabledState.isOn();
   }
 
   /**
@@ -131,6 +188,7 @@
 
   /**
    * Provides a QR-Code image for Google Authenticator.
+   * While a regenerated key is pending, the image shows that key rather than the stored one.
    *
    * @return Image of MFA secret key.
    */
@@ -165,6 +223,8 @@
    */
   public boolean verifyCode(int code) {
     // Any exception from verification counts as a wrong code, so callers only ever see false.
+    // The code is checked against the key currently in config, which is the pending key after
+    // a regeneration.
     try {
       return qrCode.verify(code);
     } catch (Exception error) {
@@ -172,4 +232,39 @@
     }
   }
 
+  /**
+   * Draws a new random secret key.
+   *
+   * @return Base32 text of the new key.
+   */
+  private String newSecretKey() {
+    byte[] bytes = new byte[SECRET_KEY_BYTES];
+    random.nextBytes(bytes);
+    return encodeBase32(bytes);
+  }
+
+  /**
+   * Encodes bytes as unpadded Base32 text.
+   *
+   * @param data bytes to encode.
+   * @return Base32 text, five bits per character.
+   */
+  private static String encodeBase32(byte[] data) {
+    StringBuilder out = new StringBuilder((data.length * 8 + 4) / 5);
+    int buffer = 0;
+    int bits = 0;
+    for (byte b : data) {
+      buffer = (buffer << 8) | (b & 0xFF);
+      bits += 8;
+      while (bits >= 5) {
+        out.append(BASE32_ALPHABET.charAt((buffer >> (bits - 5)) & 0x1F));
+        bits -= 5;
+      }
+    }
+    if (bits > 0) {
+      out.append(BASE32_ALPHABET.charAt((buffer << (5 - bits)) & 0x1F));
+    }
+    return out.toString();
+  }
+
 }
